The playback tests repeat the same setup and steps almost word for word. Each one sets the stream type and category by hand, and the movie id and path are spelled out several times. The "resume playback" answer and the wait for a ready player are written out more than once, and the catch-up path is assembled twice. This makes the tests harder to read and easy to let drift apart. A changed movie id or dialog text would need several matching fixes. The tests should state each shared step once, and keep every existing check exactly as strict as it is now.

The three tests in this class share a lot of setup. The first two both begin with `Config.STREAM_TYPE = "VOD"` and `Config.CAT_NAME = "Action"`. The third sets the same two fields to "CATCHUP" and "News". The movie id "1001" appears in the intent built by `startMovie`, in the call to `deletePosition`, and in the call to `getWatchPosition`. The path "/movie/demo/demo/1001.mp4" is written once in `startMovie` and again in the first URL assertion. None of these copies is tied to the others, so changing one does not change the rest.

The resume flow is copied too. `dialog("Do you want to Resume Playback?").findViewById(R.id.button_yes).performClick()` appears twice in the first test. After each copy comes a series of `exo(again.get())` calls: three after the first answer and two in the final assertion. The wait for a ready player is written three ways. There is a plain ready wait, a ready wait with a position floor of 20000, and a ready wait in the vendor test that calls `exo(a)` inside the lambda. The catch-up test builds the timeshift path from `start` once for `url` and again, character for character, for the intent.

So the aim is to state each shared step once, in a helper or constant whose name says what it does. Each test should then read as a short script. Two things must not change: no assertion may be dropped or loosened, and the order of lifecycle calls, clicks and waits must stay as it is.

For the configuration I add a `streamOf(type, category)` helper that assigns both `Config` fields. All three tests use it, so the pairing of stream type and category reads as one step, and a test cannot set one field and forget the other. For the movie I add `MOVIE_ID` and `MOVIE_PATH` constants, with the path built from the id. `startMovie`, the delete call, the URL assertion and the watch-position lookup all use them. For example, `server + MOVIE_PATH` is still `server + "/movie/demo/demo/1001.mp4"`, and `getWatchPosition(MOVIE_ID, "EXO")` still asks for "1001" under "EXO". The values are the same; they are just written once.

`Robolectric.buildActivity(PlayStreamActivity.class, intent).setup()` appears in `startMovie` and in the catch-up test. I move it into `launch(intent)`. Both callers keep their own intents, so the catch-up test still passes its `c_array` extra and the movie still carries `program_desc`.

For the waits I considered one helper with an optional position. Java has no default arguments, so I add two overloads instead. `waitUntilReady(player, atLeast)` keeps the exact condition `getPlaybackState() == Player.STATE_READY && getCurrentPosition() >= atLeast`. `waitUntilReady(player)` delegates with `Long.MIN_VALUE`. With that floor the position comparison is always true, so the one-argument form waits on exactly the same condition as the old plain ready wait. I chose `Long.MIN_VALUE` over 0 on purpose. A floor of 0 would quietly add a requirement that the position is non-negative, which the old wait never had. With the floor of 20000, the condition is unchanged from the line it replaces.

The vendor test used to call `exo(a)` on every poll inside the lambda. Now I fetch the player once, right after the 61 seconds of looper time, and wait on that object. Between that fetch and the wait there is no pause, stop or restart, so the activity has no reason to swap its player. The wait therefore watches the same object the old lambda kept fetching.

The resume answer becomes `answerResume(controller)`. It looks up the dialog by the `RESUME_QUESTION` constant, clicks `button_yes`, and then returns `exo(controller.get())`. That is the same order as before: click first, then read the player. In the first resume, the old code read `exo(again.get())` twice for the seek and play checks. It then read it once more as `left` before `pause().stop()`. No lifecycle call sits between those reads, so all three return the same object, and I keep it in one local, `resumed`. After `start().resume()`, the old final assertion read the player twice after the click. I read it once into `afterReturn` and check `afterReturn != resumed && afterReturn.getPlayWhenReady()`. That is the same two facts as before: the player is new and it is set to play. The `STATE_IDLE` check after stopping still runs on the pre-stop player.

The three track buttons and the guide button become `click(a, ...)` with varargs ids. The clicks still happen in the same order: video, audio, then subtitles. The "No Subtitles Available." dialog check still follows them.

In the catch-up test, I build the timeshift path once into `path`, and `url` becomes `server + path`. Suppose `start` formats as "2024-05-01:09-30". Then before and after, the intent path is "/timeshift/demo/demo/60/2024-05-01:09-30/102.ts", and `url(player)` must equal `server` followed by that path. `loads.get(1)` must still equal that URL plus " 404". The two strings can no longer differ by a typo, which matters because the load check compares them exactly.

The comment about `idleFor` and the 20000 ms floor names `waitFor`. After this change the wait goes through `waitUntilReady`, so I update the comment to say so, keeping the same meaning. The remaining comments about back as a key-up, resuming at the saved position, and the guide setting `STREAM_TYPE` to "TV" stay true as written.

The helpers that touch `exo` or `dialog` are instance methods, because those come from the base class and are called here without a qualifier. The helpers that only use `Config`, Robolectric, the player or `waitFor` can be static. The wait helpers declare `throws Exception`, like the test methods that call them, so whatever `waitFor` throws still reaches JUnit. `answerResume` declares it too, to be safe. Every assertion from before is still present with the same expected values: URL, duration, subtitle dialog, finishing, stored position, seek, play-when-ready, idle state, new player, announcement alpha, the "Important" dialog, seek bar visibility, the 404 load, the next started activity, and the "TV" stream type. No new behaviour of the activity is assumed.

@@ -41,70 +41,101 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayStreamActivityTest extends PlayerTestBase {
 
+    private static final String MOVIE_ID = "1001";
+    private static final String MOVIE_PATH = "/movie/demo/demo/" + MOVIE_ID + ".mp4";
+    private static final String RESUME_QUESTION = "Do you want to Resume Playback?";
+
+    // Sets what the activity reads from Config when it starts a stream.
+    private static void streamOf(String type, String category) {
+        Config.STREAM_TYPE = type;
+        Config.CAT_NAME = category;
+    }
+
+    private static ActivityController<PlayStreamActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(PlayStreamActivity.class, intent).setup();
+    }
+
     // As MovieInfoActivity starts it.
     private ActivityController<PlayStreamActivity> startMovie() {
         // The intent carries the title, the path and the stream id, plus a description as
         // program_desc.
-        Intent intent = play(PlayStreamActivity.class, "Night Run", "/movie/demo/demo/1001.mp4", "1001")
+        Intent intent = play(PlayStreamActivity.class, "Night Run", MOVIE_PATH, MOVIE_ID)
                 .putExtra("program_desc", "A courier has one night to cross the city.");
-        return Robolectric.buildActivity(PlayStreamActivity.class, intent).setup();
+        return launch(intent);
+    }
+
+    // Clicks the given views of the activity in order.
+    private static void click(PlayStreamActivity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    private static void waitUntilReady(SimpleExoPlayer player) throws Exception {
+        waitUntilReady(player, Long.MIN_VALUE);
+    }
+
+    // Holds until the player is ready and its position has reached atLeast ms.
+    private static void waitUntilReady(SimpleExoPlayer player, long atLeast) throws Exception {
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() >= atLeast);
+    }
+
+    // Answers yes to the resume question and returns the player the activity then holds.
+    private SimpleExoPlayer answerResume(ActivityController<PlayStreamActivity> controller) throws Exception {
+        dialog(RESUME_QUESTION).findViewById(R.id.button_yes).performClick();
+        return exo(controller.get());
     }
 
     @Test
     public void moviePlaysSavesItsPositionOnBackAndResumesThere() throws Exception {
-        Config.STREAM_TYPE = "VOD";
-        Config.CAT_NAME = "Action";
+        streamOf("VOD", "Action");
         // Deleting any earlier position for 1001 makes the first start play from 0.
-        new CategoryDatabase(ctx).deletePosition("1001");
+        new CategoryDatabase(ctx).deletePosition(MOVIE_ID);
         PlayStreamActivity a = startMovie().get();
         SimpleExoPlayer player = exo(a);
-        assertEquals(server + "/movie/demo/demo/1001.mp4", url(player));
-        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(server + MOVIE_PATH, url(player));
+        waitUntilReady(player);
         // 5820000 ms is 97 minutes.
         assertEquals(5820000, player.getDuration());
         // The stand-in movie has no video, audio or text track to choose.
-        a.findViewById(R.id.btn_p_video).performClick();
-        a.findViewById(R.id.btn_p_audio).performClick();
-        a.findViewById(R.id.btn_p_sub).performClick();
+        click(a, R.id.btn_p_video, R.id.btn_p_audio, R.id.btn_p_sub);
         assertNotNull(dialog("No Subtitles Available."));
         // 20 s of the movie, as the clock moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // idleFor moves the looper clock by 15 s, and waitFor then holds until the position passes
-        // 20000 ms, so watched is at least that.
-        waitFor(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() >= 20000);
+        // idleFor moves the looper clock by 15 s, and waitUntilReady then holds until the position
+        // passes 20000 ms, so watched is at least that.
+        waitUntilReady(player, 20000);
         long watched = player.getCurrentPosition();
         // Back arrives as a key-up with a null event. The activity must save the position under
         // player kind EXO and then finish.
         a.onKeyUp(KeyEvent.KEYCODE_BACK, null);
         assertTrue(a.isFinishing());
-        assertEquals(watched, new CategoryDatabase(ctx).getWatchPosition("1001", "EXO"));
+        assertEquals(watched, new CategoryDatabase(ctx).getWatchPosition(MOVIE_ID, "EXO"));
 
         ActivityController<PlayStreamActivity> again = startMovie();
-        dialog("Do you want to Resume Playback?").findViewById(R.id.button_yes).performClick();
+        SimpleExoPlayer resumed = answerResume(again);
         // Answering yes seeks the new player to the saved position and sets it to play.
-        assertEquals(watched, exo(again.get()).getCurrentPosition());
-        assertTrue(exo(again.get()).getPlayWhenReady());
+        assertEquals(watched, resumed.getCurrentPosition());
+        assertTrue(resumed.getPlayWhenReady());
 
         // Leaving the screen stops the stream; coming back plays it again.
-        SimpleExoPlayer left = exo(again.get());
         again.pause().stop();
-        assertEquals(Player.STATE_IDLE, left.getPlaybackState());
+        assertEquals(Player.STATE_IDLE, resumed.getPlaybackState());
         again.start().resume();
-        dialog("Do you want to Resume Playback?").findViewById(R.id.button_yes).performClick();
+        SimpleExoPlayer afterReturn = answerResume(again);
         // A different player object after resume shows the stopped one was not reused.
-        assertTrue(exo(again.get()) != left && exo(again.get()).getPlayWhenReady());
+        assertTrue(afterReturn != resumed && afterReturn.getPlayWhenReady());
     }
 
     @Test
     public void aVendorApiThatFailsShowsNothingAndPlayingGoesOn() throws Exception {
-        Config.STREAM_TYPE = "VOD";
-        Config.CAT_NAME = "Action";
+        streamOf("VOD", "Action");
         // API_URL is pointed at /down/ on the stub server, which this test expects to fail.
         Config.API_URL = server + "/down/";
         PlayStreamActivity a = startMovie().get();
         // 61 s of looper time lets any timed calls run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> exo(a).getPlaybackState() == Player.STATE_READY);
+        waitUntilReady(exo(a));
         // An alpha of 0 and no "Important" dialog mean the failure is shown nowhere.
         assertEquals(0f, a.findViewById(R.id.layout_ann_player).getAlpha(), 0f);
         assertTrue(dialog("Important") == null && !a.isFinishing());
@@ -112,14 +143,14 @@
 
     @Test
     public void refusedCatchUpIsRetriedAndEpgButtonOpensTheGuide() throws Exception {
-        Config.STREAM_TYPE = "CATCHUP";
-        Config.CAT_NAME = "News";
+        streamOf("CATCHUP", "News");
         // World Report keeps no archive, so the stand-in refuses its timeshift.
         String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm").format(new Date(System.currentTimeMillis() - 3600000));
-        String url = server + "/timeshift/demo/demo/60/" + start + "/102.ts";
-        Intent intent = play(PlayStreamActivity.class, "World Report", "/timeshift/demo/demo/60/" + start + "/102.ts", "102")
+        String path = "/timeshift/demo/demo/60/" + start + "/102.ts";
+        String url = server + path;
+        Intent intent = play(PlayStreamActivity.class, "World Report", path, "102")
                 .putExtra("c_array", "[]");
-        PlayStreamActivity a = Robolectric.buildActivity(PlayStreamActivity.class, intent).setup().get();
+        PlayStreamActivity a = launch(intent).get();
         // Catch-up playback hides the seek bar.
         assertEquals(View.GONE, a.findViewById(R.id.seekbar_video).getVisibility());
         SimpleExoPlayer player = exo(a);
@@ -130,7 +161,7 @@
         // 404.
         assertEquals(url + " 404", loads.get(1));
 
-        a.findViewById(R.id.btn_epg_player).performClick();
+        click(a, R.id.btn_epg_player);
         assertEquals(EPGActivityXMLTV.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Opening the guide sets STREAM_TYPE to TV and finishes the player.
         assertEquals("TV", Config.STREAM_TYPE);
